The background-unlock step (send USER_PRESENT, then idle the main looper) is written out three times in the tip scheduler tests, and only the first copy explains why the idle matters. Each unlock should be one step, with the explanation kept in a single place.

Both tests simulate a screen unlock the same way: `context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first test does this twice and the install-day test once. The comment explaining that idling runs the receiver and the work it posts sits only above the first copy. The pairing matters more than it looks. Three of the four notification checks near these calls are `assertNull`. If a future edit keeps the broadcast but drops the idle, the receiver never runs, nothing is posted, and those null checks pass without proving anything.

I want one private `unlock()` method that sends the broadcast and idles, with the explanatory comment moved onto it, placed next to the existing `installedAt` helper. Each test then reads as install time, unlock, assertions. I considered folding the idle into `installedAt`, or making a combined "install and unlock" helper. But the first test unlocks a second time without touching the install time, so the unlock has to be its own step. The comment "One tip per part of the day." stays above the second unlock because it explains the null check that follows.

No assertion changes, and the order of calls in each test stays the same. The helper uses the same `context` field and the same `Intent` and `Looper` imports, so no import changes. The `tap` intent is still declared as an `Intent`, so that import remains in use elsewhere too.

Take `noTipOnTheInstallDay` with `FIRST_INSTALL_TIME` set to now. Today the test sends the broadcast, idles, and expects `getNotification(AlertManager.NOTIFICATION_ID)` to be null. With the helper it calls `unlock()`, which runs exactly those two calls, and expects the same null. In the first test, an install time two days back still gives a tip whose type matches `(am|pm|night)_tips`. The second `unlock()` after RouteAct still has to leave no notification.

@@ -65,10 +65,7 @@
         // Two days before now, so the install day is already past; noTipOnTheInstallDay uses now
         // for the opposite case.
         installedAt(System.currentTimeMillis() - 2 * 86400000L);
-        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // Idling the main looper runs the broadcast receiver and any work it posts before the
-        // notification is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        unlock();
 
         Notification tip = notifications.getNotification(AlertManager.NOTIFICATION_ID);
         assertNotNull(tip);
@@ -91,8 +88,7 @@
         assertNull(notifications.getNotification(AlertManager.NOTIFICATION_ID));
 
         // One tip per part of the day.
-        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlock();
         assertNull(notifications.getNotification(AlertManager.NOTIFICATION_ID));
     }
 
@@ -100,10 +96,16 @@
     public void noTipOnTheInstallDay() {
         installedAt(System.currentTimeMillis());
 
-        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlock();
 
         assertNull(notifications.getNotification(AlertManager.NOTIFICATION_ID));
+    }
+
+    private void unlock() {
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // Idling the main looper runs the broadcast receiver and any work it posts before the
+        // notification is read; without it a null notification would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void installedAt(long time) {
